A preload that fails the phone-state or storage permission check does not clear the ready status left by an earlier successful preload, and show still builds an ad. The splash should report not ready after a failed preload, and show should report failure rather than load an ad.

Right now `mStatusCode` only ever moves from 0 to 2. The permission-failure branch of `preload` reports `onAdsFailure` but leaves the status alone, as its comment says. `show` only checks `mActivity != null`, and `mActivity` is set by every preload, including failed ones. Take a successful preload followed by one where a permission was revoked. `getStatusCode` still returns 2, so the caller believes the platform is ready. `show` then initializes the SDK and creates a `SplashAd` on a device that lacks the permissions the preload just rejected. The preload listener has already received `onAdsFailure` for that attempt, and it may now also get presentation callbacks.

I want the status to follow the latest preload. The failure branch sets `mStatusCode` back to 0. `show` treats anything other than 2 as not ready: it reports `onAdsFailure` with `INTERNAL_ERROR` and returns before the UI-thread work starts. I could instead clear `mActivity` on failure so the existing null check stops `show`. That would silently drop the request with no callback, though, and it would mix two meanings into one field. Checking the status keeps `show` consistent with what `getStatusCode` tells callers.

Here is the first example: success, then a failed preload, then `show`. Today the status stays 2 and a `SplashAd` is built after the 1000 ms delay. With the change, `getStatusCode` returns 0, and `show` calls `onAdsFailure(mOurBlockId, INTERNAL_ERROR, "not ready")` without touching `MobAdManager` or sending the "03"/"14" reports. That `mOurBlockId` is the one from the earlier successful preload, because the failure branch never stores a block id.

The second example is `show` with no preload at all. It still does nothing visible, because no listener has been stored yet. A single successful preload followed by `show` behaves exactly as before.

The comments on the field, on the failure branch and above the `show` check all describe the old behaviour, so they need rewriting. A test should check that `getStatusCode` falls back to 0 after a failed preload that follows a successful one. It should also check that `show` then reports failure to the listener.

@@ -38,8 +38,8 @@
 	public static final String CLASS_NAME = "com.oppo.mobad.api.ad.SplashAd";
 
 	/**
-	 * 0 until a preload passes the permission check, which sets it to 2; a failed preload leaves
-	 * the earlier value.
+	 * 0 until a preload passes the permission check, which sets it to 2; a failed preload sets it
+	 * back to 0.
 	 */
 	private int mStatusCode = 0;
 	private Activity mActivity;
@@ -117,8 +117,9 @@
 				mSplashAdListener.onAdsReady(mOurBlockId);
 			}
 		} else {
-			// Without both permissions only the activity, context, app key and listener are
-			// updated, and the status keeps its previous value.
+			// Without both permissions the activity, context, app key and listener are updated,
+			// and the status drops back to 0 so an earlier successful preload no longer counts.
+			mStatusCode = 0;
 			LogUtil.e(TAG, "permission error!");
 			if (splashAdListener != null) {
 				splashAdListener.onAdsFailure(ourBlockId,
@@ -131,8 +132,15 @@
 	public void show(final ViewGroup viewGroup, final String blockId,
 			String ourBlockId) {
 		LogUtil.i(TAG, "OppoSplash show: " + mAppkey + " " + blockId + " " + ourBlockId);
-		// mActivity is set by any preload, even one that failed the permission check, so show
-		// proceeds whenever a preload has run.
+		// Only a preload that passed the permission check makes the platform ready; otherwise
+		// show reports failure instead of building an ad without the needed permissions.
+		if (mStatusCode != 2) {
+			LogUtil.e(TAG, "OppoSplash show: not ready");
+			if (mSplashAdListener != null) {
+				mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "not ready");
+			}
+			return;
+		}
 		if (mActivity != null) {
 			try {
 				mActivity.runOnUiThread(new Runnable() {
